The sign-in screen tests only play the QQ sign-in through to success: the agreement box is always ticked and the request is always answered with a good token. Nothing pins what happens when the user backs out of QQ, or taps the panel without ticking the box, and nothing says that an ordinary sign-in stays away from the product page. Please cover these cases. In both refused cases nobody should be signed in, the screen should stay open and no further screen should start. The existing checks must all stay.

Today signInWithQq does everything in one go. It opens the screen, installs the QQ package, ticks the agreement box, taps the top panel, replays the request with RESULT_OK and the canned token, and then waits for isFinishing. Its only parameter is toBuy, so a caller can choose where the user goes after signing in, but not whether the sign-in succeeds. A test that expects a refusal cannot use it at all, because the closing waitUntil waits for a screen that should never finish.

That leaves two ordinary paths without a test. The first is a user who reaches the other app and presses back, which the platform reports as RESULT_CANCELED, usually with no data. The second is a user who taps the panel before accepting the agreement. A screen that ignored the result code, or that never looked at the box, could still satisfy every assertion built on signInWithQq, since that helper always supplies the good values for both.

There is a smaller gap in qq_sign_in_keeps_the_server_user_and_closes. It calls signInWithQq(false) and checks that the activity is finishing and that userType is 1. Suppose the screen opened ProductActivity whatever toBuy said: with toBuy false, both of those checks would still pass. The neighbouring test covers only toBuy true, so the flag is pinned in one direction. Keeping the activity in a local and asserting that nextStartedActivity is null closes the other direction. The sign-in request has already been taken off the record of started activities by then, so it cannot be mistaken for a follow-on screen.

The simplest option would be to give signInWithQq more parameters, for the box, the result code and the data. I decide against it because the final wait would then have to be conditional, and the name would be wrong whenever the sign-in is meant to fail. Splitting the steps reads better: openWithQq prepares the screen and takes agreed, tapQqAndAnswer taps and replies with whatever result it is given, and signInWithQq combines them for the successful case. Its signature and its wait stay as they are, so its callers get the same finished activity as before.

For the cancelled case I open the screen with toBuy true, not false. With false, a missing product page would prove little, because none is expected there even after a success. With true, a screen that moved on to the product page regardless of the result would be caught by the null check on nextStartedActivity. The answer is RESULT_CANCELED with null data, because that is what an activity returns by default when it is closed without setting a result. The data parameter of tapQqAndAnswer is therefore a nullable Intent.

For the unticked box I set isChecked to false explicitly through agreed, so the test does not depend on the initial state of the layout. The QQ package is still installed, which matters: the only difference from a successful sign-in is the box, so a missing request cannot be blamed on a missing app. With agreed true the tap starts a request that tapQqAndAnswer can answer. With agreed false the test expects nextStartedActivityForResult to be null. This test taps the panel directly, since tapQqAndAnswer reads request.intent and would fail when there is no request.

Timing needs some care. The successful path can poll until the screen finishes, but a refusal has no such event to wait for. Both new tests therefore idle the main looper before asserting, so that work already posted there has run. This does not wait for a background thread, so a request wrongly sent to the server could finish after the assertions. In the cancelled test that would let a late sign-in slip through. In the unticked test the started request is checked directly, which does not depend on the server. I accept that limit and prefer it to a fixed sleep.

I do not assert any message text for the two refusals. The screen probably shows something to the user in each case, but which wording it uses still has to be checked, and the behaviour worth pinning is that currentUser stays null and the activity stays open. AdManager.clearUser() runs before each test, so a null user after a refusal is not affected by a sign-in from an earlier test. I also expect that the screen already behaves this way; if a new test fails, that points to a fault in the screen and not a reason to relax the assertion.

Apart from that, the only supporting change is the Looper import and the opening comment. The comment describes signInWithQq as registering the package, ticking the box and tapping the panel by itself, which is no longer how the work is divided, so it has to name the three helpers and mention the refused cases. The WeChat test keeps its own setup, because it depends on an app being absent and gains nothing from openWithQq.

@@ -1,15 +1,17 @@
 /*
  * Tests the sign-in screen against the ServerRule server, starting each test with no user signed
- * in. signInWithQq registers the QQ package, ticks the agreement box and taps the top panel. It
- * then answers the started request for result with a canned token and waits for the screen to
- * close. The tests check the resulting user, the follow-on product screen when toBuy is set, and
- * the refusal toast for WeChat when its app is absent.
+ * in. openWithQq registers the QQ package and sets the agreement box, and tapQqAndAnswer taps the
+ * top panel and answers the started request for result. signInWithQq combines them with a canned
+ * token and waits for the screen to close. The tests check the resulting user, the follow-on
+ * product screen when toBuy is set, that a cancelled request or an unticked box signs nobody in,
+ * and the refusal toast for WeChat when its app is absent.
  */
 package com.e.debugger.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Looper
 import app.ble.gatt.AdManager
 import app.ble.gatt.ResourceHelper
 import com.app.debugger.R
@@ -39,21 +41,29 @@
         AdManager.clearUser()
     }
 
-    private fun signInWithQq(toBuy: Boolean): LoginActivity {
+    private fun openWithQq(toBuy: Boolean, agreed: Boolean = true): LoginActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("toBuy", toBuy)
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         // The package is registered before the panel tap, so it is present when the screen acts on
         // the click.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        activity.binding.checkBox.isChecked = true
+        activity.binding.checkBox.isChecked = agreed
+        return activity
+    }
+
+    private fun tapQqAndAnswer(activity: LoginActivity, resultCode: Int, data: Intent?) {
         activity.binding.topPanel.performClick()
+        // The tap launched an activity for result; its intent is replayed with the given result,
+        // as if the other app had returned.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
 
-        // QQ's answer to the sign-in request.
+    private fun signInWithQq(toBuy: Boolean): LoginActivity {
+        val activity = openWithQq(toBuy)
+        // QQ's answer to the sign-in request, which the screen reads from key_response.
         val answer = """{"access_token":"qq-token","expires_in":"7776000","openid":"qq-screen-user"}"""
-        // The tap launched an activity for result; its intent is replayed with RESULT_OK and the
-        // JSON under key_response, as if the other app had returned.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("key_response", answer))
+        tapQqAndAnswer(activity, Activity.RESULT_OK, Intent().putExtra("key_response", answer))
         // The token is handled asynchronously after the result arrives, so the test polls until
         // the screen finishes.
         waitUntil { activity.isFinishing }
@@ -62,8 +72,11 @@
 
     @Test
     fun qq_sign_in_keeps_the_server_user_and_closes() {
-        assertTrue(signInWithQq(false).isFinishing)
+        val activity = signInWithQq(false)
+        assertTrue(activity.isFinishing)
         assertEquals(1, AdManager.currentUser!!.userType)
+        // Without toBuy, no further screen follows the sign-in.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -71,6 +84,27 @@
         val activity = signInWithQq(true)
         // With toBuy true, the next activity started after sign-in must be ProductActivity.
         assertEquals(ProductActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun a_cancelled_qq_sign_in_signs_nobody_in_and_stays_open() {
+        // toBuy is true, so a screen that ignored the cancellation would go on to ProductActivity.
+        val activity = openWithQq(toBuy = true)
+        tapQqAndAnswer(activity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AdManager.currentUser)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun qq_sign_in_without_the_agreement_ticked_starts_no_request() {
+        val activity = openWithQq(toBuy = false, agreed = false)
+        activity.binding.topPanel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(AdManager.currentUser)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
